Tapping the parent phone row on the my-apartment screen does nothing. The row is registered for clicks and the tap reaches the screen, but it is then dropped, so anyone who needs to ring a parent has to copy the number out by hand.

A tap should open the phone's dialer with the number the row shows already filled in, leaving the user to start the call. The row may hold a label beside the number, and hyphens inside it are fine. If there is no usable number, or the device has no dialer, the tap should stay harmless. The warning list and invite record rows stay as they are.

The parent phone row is one of three views named in the OnClick annotation, so a tap on it does arrive in onViewClicked. There the switch matches R.id.tv_parent_phone and goes straight to break. The click is claimed and then thrown away. The other two cases are just as empty, but they would need a screen to open, and nothing in the switch says which one. The phone row is different: the view itself holds all that is needed to act, so it can be put right here.

I want the tap to open the dialer through ACTION_DIAL rather than place the call with ACTION_CALL. Dialing needs no runtime permission, and it leaves the user a chance to look at the number before ringing a parent, which matters when a row is easy to touch by accident. The intent carries a tel URI built from the row's own text, so whatever is displayed is also what gets dialed, and there is no second copy of the number to keep in step.

The text cannot simply be pasted into the URI. The row probably carries a label next to the number, and what fills it still has to be checked, so I look for the number inside the text. The pattern accepts an optional plus sign, then a run of at least seven characters made of digits and hyphens that starts and ends with a digit. The hyphens are stripped before dialing. I spell the digits as 0-9 instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts.

Take a row reading "Parent: 010-12345678". Under the present lines the tap reaches the case, breaks, and no intent is started. Under the new lines the pattern finds 010-12345678, the hyphen goes, and the dialer is asked to open tel:01012345678. A row reading "Parent: 138****1234" starts nothing in either case: its digit runs are three and four long, both below the minimum, and half of a masked number should not be offered for dialing.

Spaces inside a number are the awkward case. If the pattern allowed them, two numbers written side by side with a space would fuse into one long wrong number. I leave spaces out, so the first number of such a pair is used alone. The price is that a number grouped as "138 0013 8000" is not recognised and the tap does nothing. With "+86 13800138000" the prefix is skipped and 13800138000 is dialed, which is fine for a domestic call. I prefer missing a spaced number to dialing a wrong one.

Some devices have no app that answers ACTION_DIAL, a tablet without telephony for instance, and there startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on package visibility can make it return null even though a dialer exists, which would bring the dead tap back for apps targeting that level. Catching the exception around the one startActivity call is more dependable. Nothing further happens in the catch, since the number is still on screen to be read.

The class comment says that three text views are routed to onViewClicked. That stays true, but it should now also say what the parent phone row does, so I extend it. The launch method keeps its signature and still passes no extras, which matters because the dormitory manager test starts this screen through a reference to it.

A test should set the row's text, click it and look at the next started activity. A labelled number with a hyphen should give ACTION_DIAL and the cleaned tel URI. An empty row, a label alone and a masked number should each start nothing. Two numbers separated by a space should give only the first. It is also worth clicking the warning list and invite record rows to pin down that they still start nothing.

@@ -2,15 +2,21 @@
  * Sets up a screen from activity_my_apart with profile text views, two line charts and two square
  * pie charts. initView hides the student phone row and registers this activity as the header
  * listener. The header's left button goes back and its right button opens VisitorAppointActivity,
- * and three text views are routed to onViewClicked by the view binding.
+ * and three text views are routed to onViewClicked by the view binding. Of these, the parent phone
+ * row opens the dialer with the number it shows.
  */
 package com.zenletro.yunxiaowei.ui.activity.myapartment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,12 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvTvHeaderView;
 
 public class MyApartActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener {
+    /**
+     * A phone number inside a longer text. Spaces are not accepted, so that two numbers standing
+     * side by side are never joined into one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
     @BindView(R.id.img_head)
@@ -80,8 +92,34 @@
             case R.id.tv_invite_record:
                 break;
             case R.id.tv_parent_phone:
+                dialParentPhone();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the parent phone row. The user still has to start
+     * the call. Does nothing while the row shows no usable number.
+     */
+    private void dialParentPhone() {
+        String number = findPhoneNumber(tvParentPhone.getText());
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its hyphens, or an empty string.
+     */
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replace("-", "") : "";
     }
 
     @Override
